A room's gift wall arrives as a plain list of entries. Each entry carries whether the gift is lit up and how many times it was received. Nothing gives the wall a display order, so lit and unlit gifts appear mixed in whatever order the list happens to have. Nothing counts how many gifts are lit either, so every screen that wants a "lit so far" figure has to loop over the list itself.

The entry class should offer a fixed display order: lit gifts first, then the most received, with ties settled the same way every time. It should also offer a count of lit entries. Neither may change the parcel layout or how a single entry behaves.

RoomManagerGiftInfo holds six fields: giftId, reciveCount, isLightUp, isTimeLimit, giftName and picUrl. It has plain getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. That is all it does. It says nothing about how a set of entries relates to each other, even though it only ever appears as an element of a wall. The room bean hands out a List<RoomManagerGiftInfo> from getGiftWalls, and the wall adapter keeps its own list and binds the name, "×" plus the count, and the picture for each position. So the order on screen is simply the order of the list.

The gap is that the one piece of state that makes a gift wall a wall, the isLightUp flag, plays no part in presentation. A viewer sees lit and unlit gifts interleaved. Any screen that wants to say how many gifts are lit would write its own loop. Two screens could then disagree on details, for example on how a null element in the list is treated.

I want the knowledge of what a wall order is to live next to the fields it reads. There are three things to add. The first is a public Comparator constant, defined the same way CREATOR is, as an anonymous class assigned to a public static final field. The second is a static helper that returns a sorted copy of a wall. The third is a static helper that counts lit entries. All three read fields directly because they sit inside the class. None of them touches writeToParcel or the Parcel constructor, so the byte order those two must share stays exactly as it is.

The ordering rule is lit before unlit, then the larger reciveCount first, then the smaller giftId. The last key matters. Without it, two entries with the same flag and count compare as equal, and their relative order depends on the input order. The wall could then shuffle between refreshes when the same data arrives in a different sequence. giftId is the only field that identifies a gift, so it is the natural final key. The comparator returns 0 only when all three keys match.

I leave isTimeLimit out of the ordering. It describes whether the gift itself is a limited one. It does not describe progress on the wall, and putting it above or below the count would be a design decision nobody has asked for. If someone wants it later, it can be one more key before giftId.

I write each comparison by hand with explicit branches returning -1 or 1. I could use the boxed-type compare methods, but those are not available on the oldest Android levels, and a flag plus two numbers need nothing more. For the boolean key, a lit entry returns -1 against an unlit one, which places it first. For the count, the entry with the larger reciveCount returns -1. For the id, the smaller giftId returns -1.

The sorting helper returns a new ArrayList and never sorts the list it is given. The room bean owns that list, and sorting it in place would quietly change what getGiftWalls returns for everyone else. The helper skips null elements while copying. The comparator reads fields directly and would throw on a null, and an empty slot has nothing to show anyway. A null list gives an empty list rather than an exception, so a room with no wall data can be passed straight through. Collections.sort is stable, but since the comparator already breaks every tie except exact duplicates, stability only matters for fully identical entries.

The counting helper walks the list once and counts elements that are non-null and have isLightUp true. A null list, or a list with nothing lit, gives 0. I place it next to setLightUp because it is the list-level counterpart of that flag. The sorting helper goes after the no-arg constructor, and the comparator goes right after the fields it reads.

Here is one example wall, given in this order: A (giftId 3, reciveCount 5, lit), B (giftId 1, reciveCount 0, unlit), C (giftId 2, reciveCount 9, lit), D (giftId 4, reciveCount 5, lit). Today nothing reorders it, so anything bound from it shows A, B, C, D, and no lit count exists. With the new helpers, the sorted copy is C, A, D, B. C has the highest count among lit entries. A and D tie on lit and count 5, so A's smaller giftId 3 puts it before D's 4. B comes last as the only unlit entry. The count of lit entries is 3, and the original list still reads A, B, C, D afterwards.

A second case is a list holding a null element and one unlit entry E (giftId 7, reciveCount 2). The sorted copy is just E, and the count is 0. Passing null instead of a list gives an empty copy and a count of 0.

Besides the new members, the file needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment should also say that the new helpers only read fields and leave the parcel layout alone, so nobody later assumes the ordering is carried through the parcel. Existing callers are unaffected. Every getter, setter, the constructor and CREATOR keep their signatures and behaviour. The adapter still compiles and still shows its list in whatever order it is given until someone chooses to pass the sorted copy.

A test should pin down the example above. It should check that the sorted copy is C, A, D, B, and that the input list is unchanged afterwards. It should check that nulls are dropped and a null list yields an empty list. It should check that the count counts only lit, non-null entries. It should also check the comparator directly: two entries with equal flag, count and giftId compare as 0, and swapping the arguments flips the sign for every other pair. Finally, a parcel round trip of a single entry should still reproduce all six fields, to confirm the parcel layout is unchanged.

@@ -3,11 +3,19 @@
  * writes the six fields in a fixed order, and the Parcel constructor, called through CREATOR,
  * reads them back in that same order. The two sequences must stay matched, or every later field is
  * read from the wrong bytes.
+ *
+ * WALL_ORDER, sortedForWall and countLitUp help callers show a whole wall: lit entries first and
+ * a count of how many are lit. They only read the fields and leave the parcel layout as it is.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomManagerGiftInfo implements Parcelable {
 
@@ -17,6 +25,26 @@
     private boolean isTimeLimit;
     private String giftName;
     private String picUrl;
+
+    /**
+     * Orders gift-wall entries for display: lit entries before unlit ones, then the larger
+     * reciveCount first, then the smaller giftId, so entries that tie otherwise keep a fixed order.
+     */
+    public static final Comparator<RoomManagerGiftInfo> WALL_ORDER = new Comparator<RoomManagerGiftInfo>() {
+        @Override
+        public int compare(RoomManagerGiftInfo a, RoomManagerGiftInfo b) {
+            if (a.isLightUp != b.isLightUp) {
+                return a.isLightUp ? -1 : 1;
+            }
+            if (a.reciveCount != b.reciveCount) {
+                return a.reciveCount > b.reciveCount ? -1 : 1;
+            }
+            if (a.giftId != b.giftId) {
+                return a.giftId < b.giftId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public long getGiftId() {
@@ -41,6 +69,22 @@
 
     public void setLightUp(boolean lightUp) {
         isLightUp = lightUp;
+    }
+
+    /**
+     * Counts the entries of wall that are lit up. Null entries and a null list count as none.
+     */
+    public static int countLitUp(List<RoomManagerGiftInfo> wall) {
+        int count = 0;
+        if (wall == null) {
+            return count;
+        }
+        for (RoomManagerGiftInfo info : wall) {
+            if (info != null && info.isLightUp) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isTimeLimit() {
@@ -72,6 +116,24 @@
      * setters.
      */
     public RoomManagerGiftInfo() {
+    }
+
+    /**
+     * Returns a new list with the non-null entries of wall sorted by WALL_ORDER. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    public static List<RoomManagerGiftInfo> sortedForWall(List<RoomManagerGiftInfo> wall) {
+        List<RoomManagerGiftInfo> sorted = new ArrayList<>();
+        if (wall == null) {
+            return sorted;
+        }
+        for (RoomManagerGiftInfo info : wall) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, WALL_ORDER);
+        return sorted;
     }
 
     @Override
